Player progress can only move forward. Puzzles can be marked solved or unlocked, and the level bar can only be raised. Nothing lets a player start a puzzle again from scratch or wipe their progress in a language, so a "reset progress" option in settings has nothing to call. We want two things: return a single puzzle to the locked state with no saved progress, and clear everything stored for one language, including the current one, so its level bar drops back to the start. Both should report whether anything was actually cleared, and neither should save on its own.

Every mutator in this class moves progress in one direction. m_markPuzzleAsSolved appends to "sp" and removes the "p<id>" progress and the "up" entry. m_unlockPuzzle appends to "up". m_unlockLevel only ever raises "l", because it refuses any index that m_isLevelUnlocked already accepts. No method takes an id back out of "sp" or removes a language pack from m_data. A settings screen that offers to reset progress therefore has nothing to call. It would have to reach into m_langPack's JSON itself and know the "sp", "up", "p<id>" and "lp_<id>" layout, which is exactly what this class exists to hide.

I want two operations with the same memory-only contract as the other mutators. The first resets one puzzle: it leaves "sp" and "up" and loses its "p<id>" object, so m_getPuzzleStatus goes back to 0. The second resets one language: its whole "lp_<id>" pack disappears, and if that language is the active one, m_langPack must not keep pointing at the detached old object. Both return a boolean so a caller can tell "cleared something" from "there was nothing to clear", for example to decide whether to show a confirmation. Neither calls m_saveData. The header already promises that mutators change only memory until m_saveData runs, and c_PuzzleData and c_LanguageScene follow that pattern by calling m_saveData themselves after mutating.

For the puzzle reset I need "remove this id from this array if the array exists and holds it". m_markPuzzleAsSolved already does half of that inline for "up": it checks that "up" is present, casts it, and calls p_RemovePrim4(t_puzzleId,false). I will pull that into a small helper, m_removeFromArray, and use it in three places: the "up" cleanup in m_markPuzzleAsSolved, and the "sp" and "up" removals in the new puzzle reset. The helper also reports whether the id was there, checked with p_Contains before the removal. The reset needs that answer, and p_RemovePrim4 is only ever called for its effect. Apart from that check, the helper calls p_RemovePrim4 with the same arguments, so m_markPuzzleAsSolved behaves as before. The one difference is that p_RemovePrim4 no longer runs when the id is absent, and that call presumably did nothing in that case.

In the puzzle reset, I check for the "p<id>" key with m_values.p_Contains before calling p_RemoveItem. That gives the return value. m_markPuzzleAsSolved already calls p_RemoveItem on keys that may be missing, so the remove itself needs no guard. The two array removals are written as separate if statements rather than one short-circuit expression. With "||", a hit on "sp" would skip the "up" removal, which is wrong.

Take a pack like {"l":3,"sp":["101"],"up":["102"],"p102":{...}}. Today m_getPuzzleStatus("102") is 1, and nothing can bring it back to 0. After m_resetPuzzle("102"), "p102" is gone and "up" is empty. m_isPuzzleSolved and m_isPuzzleUnlocked both return false, the status is 0, and the method returns true. Calling m_resetPuzzle("102") a second time finds nothing and returns false. m_resetPuzzle("101") removes it from "sp", and it becomes locked rather than merely unlocked. That is intended: a reset puzzle has to be unlocked again by whatever normally unlocks it.

For the language reset I first need to know whether a pack exists. m_getLangPack is the wrong tool because it creates and stores an empty pack when none is there, so asking would change the data. I add m_hasLangPack, a pure lookup on "lp_<id>" that never creates anything. It is also useful on its own, for example to grey out a reset button for a language that was never played. StartRulesTest already checks whether "lp_4" exists directly in m_data, which shows the key layout this lookup relies on.

For the reset itself I could walk the pack and strip "sp", "up", "l" and every "p…" key. That means enumerating keys, which this class never does, and it would silently miss any key added to the pack later. Removing the "lp_<id>" entry from m_data as a whole is simpler and cannot leave stragglers. m_data is a c_JSONObject like m_langPack, so p_RemoveItem is the same call m_markPuzzleAsSolved already uses on the pack.

After the removal, if t_langId equals bb_director.g_uiLanguageId, I assign m_langPack from m_getLangPack(t_langId). That creates a fresh empty pack and registers it under the same key, so the current language's queries keep working and the pack stays attached to m_data. The next m_saveData then writes the cleared state rather than leaving the old pack orphaned in memory. Take a current language whose pack has "l":3. Before the reset, m_isLevelUnlocked(1) is true and c_TitleScene's check on level 1 passes. Afterwards "l" is absent, the default 0 applies, level 0 is still open, and m_isLevelUnlocked(1) is false.

Several edge cases follow from these lines. Before any language is chosen, g_uiLanguageId is -1 and m_langPack is unset. m_resetLangProgress(-1) looks up "lp_-1", finds nothing and returns false without touching m_langPack. Resetting a language other than the current one just drops its pack, and it stays absent until m_setLanguage or m_getLangPack creates it again. Resetting the current language leaves an empty "lp_<id>" behind, so m_hasLangPack answers true afterwards. I will state that in the doc comment instead of pretending the key vanishes. The top-level "l" language choice is untouched, so the player is not sent back to the language picker. I deliberately skip the range and active-language check that m_setLanguage does, because stale data for an inactive language is exactly the kind of thing someone may want to clear.

I also add m_resetLangProgress2 for the current language, mirroring the existing m_getLangPack2 naming for the "use g_uiLanguageId" variant. The dictionary and the bonus alarm that m_setLanguage touches are not progress, so neither reset reloads or reschedules anything.

The header comment gets a sentence saying that progress can be reset per puzzle or per language and that the change reaches storage only through m_saveData, like every other mutator. The new methods carry their own doc comments describing what they remove and when they return false. m_unlockLevel's comment about only raising "l" stays true: a language reset does not lower "l", it removes it.

Tests should pin down several behaviours. A solved puzzle reports status 0 after m_resetPuzzle and the call returns true, while a second call returns false. Resetting an unlocked puzzle with saved progress removes both, so m_getPuzzleProgressData returns null. m_markPuzzleAsSolved still strips "up" and progress, which is the existing LevelRulesTest and SolveRulesTest territory. Resetting the current language makes m_isLevelUnlocked(1) false and leaves m_langPack pointing at the pack stored under "lp_<id>". m_hasLangPack does not add a key when asked about an unknown language, and m_resetLangProgress returns false for such a language and for -1. Finally, a save and load round trip after a reset shows the cleared pack, not the old one.

@@ -5,7 +5,8 @@
  * highest unlocked level "l", the solved puzzle array "sp", the unlocked array "up" and per-puzzle
  * progress under "p<id>". Level and puzzle queries dereference m_langPack, so m_loadData with a
  * stored language or m_setLanguage must run first. Mutators change only memory until m_saveData is
- * called.
+ * called. Progress can also be taken back, either for one puzzle or for a whole language pack; like
+ * the other mutators this touches only memory until m_saveData runs.
  */
 package com.valnomex.tower;
 
@@ -28,6 +29,13 @@
 	}
 	public static c_JSONObject m_getLangPack2(){
 		return m_getLangPack(bb_director.g_uiLanguageId);
+	}
+	/**
+	 * Unlike m_getLangPack, this never creates a pack, so it can be asked about any language
+	 * without leaving an empty "lp_<id>" entry in m_data.
+	 */
+	public static boolean m_hasLangPack(int t_langId){
+		return m_data.m_values.p_Contains("lp_"+String.valueOf(t_langId));
 	}
 	public static void m_loadData(){
 		String t_dataString=bb_director.g_sharedPreferences.p_GetItem2("data","");
@@ -109,9 +117,19 @@
 		}
 		// Progress and the unlocked entry are removed even when the puzzle was already solved.
 		m_langPack.p_RemoveItem("p"+t_puzzleId);
-		if(m_langPack.m_values.p_Contains("up")){
-			bb_std_lang.as(c_JSONArray.class, m_langPack.p_GetItem("up")).p_RemovePrim4(t_puzzleId,false);
+		m_removeFromArray("up",t_puzzleId);
+	}
+	static boolean m_removeFromArray(String t_key,String t_puzzleId){
+		// Returns true only when the array exists and held the id before the removal.
+		if(!m_langPack.m_values.p_Contains(t_key)){
+			return false;
 		}
+		c_JSONArray t_array=bb_std_lang.as(c_JSONArray.class, m_langPack.p_GetItem(t_key));
+		if(!t_array.p_Contains(t_puzzleId)){
+			return false;
+		}
+		t_array.p_RemovePrim4(t_puzzleId,false);
+		return true;
 	}
 	public static void m_unlockPuzzle(String t_puzzleId){
 		if(!m_isPuzzleUnlocked(t_puzzleId)){
@@ -124,6 +142,23 @@
 			}
 			t_upArray.p_AddPrim8(t_puzzleId);
 		}
+	}
+	/**
+	 * Returns the puzzle to the locked state: it leaves "sp" and "up" and loses any saved
+	 * progress under "p<id>". Returns false when none of these held anything for the puzzle.
+	 */
+	public static boolean m_resetPuzzle(String t_puzzleId){
+		String t_key="p"+t_puzzleId;
+		boolean t_changed=m_langPack.m_values.p_Contains(t_key);
+		m_langPack.p_RemoveItem(t_key);
+		// Both arrays are always cleaned, so no short-circuit between them.
+		if(m_removeFromArray("sp",t_puzzleId)){
+			t_changed=true;
+		}
+		if(m_removeFromArray("up",t_puzzleId)){
+			t_changed=true;
+		}
+		return t_changed;
 	}
 	public static void m_setPuzzleProgressData(String t_puzzleId,c_JSONObject t_progressData){
 		// Replaces any earlier progress object for the same puzzle.
@@ -141,4 +176,24 @@
 		}
 		return t_added;
 	}
+	/**
+	 * Drops the stored level, solved, unlocked and progress entries of one language. When that
+	 * language is the current one, m_langPack is replaced by a fresh empty pack stored under the
+	 * same key, so later queries see only level 0 open and no puzzles; m_hasLangPack then still
+	 * answers true. The top-level language choice "l" is kept. Returns false when the language
+	 * had no stored pack.
+	 */
+	public static boolean m_resetLangProgress(int t_langId){
+		if(!m_hasLangPack(t_langId)){
+			return false;
+		}
+		m_data.p_RemoveItem("lp_"+String.valueOf(t_langId));
+		if(t_langId==bb_director.g_uiLanguageId){
+			m_langPack=m_getLangPack(t_langId);
+		}
+		return true;
+	}
+	public static boolean m_resetLangProgress2(){
+		return m_resetLangProgress(bb_director.g_uiLanguageId);
+	}
 }
